Every new chat message pulls the history down to the newest entry, even while the user has scrolled up to read something older. A reply, a typing bubble or a system notice arriving at that moment makes them lose their place, which makes long conversations hard to look back through.

While the user is scrolled back, messages that come from the agent side, typing bubbles and system notices should leave the list where it is. Once the user returns to the end, the list should follow new messages again. A message the user sends should still bring the end into view, as it does today.

When the view exists, addMessage either replaces a trailing system or typing bubble or appends to the list, tells the adapter, and then calls scrollToEnd whenever the list has messages. That call posts ScrollToEndTask with a delay of 100 ms, and the task jumps to the adapter's item count minus one. Nothing on this path asks where the user is in the list, so somebody reading an older answer is thrown to the bottom by anything that arrives, a typing bubble included.

Take a list of 30 messages with the user scrolled up so that items 10 to 17 are on screen. An agent reply is appended, the adapter count becomes 31, and today the task scrolls to position 30. With the new check, the earlier upward scroll has left readingHistory true and the list can still scroll down, so shouldFollow returns false for the reply. The reply is stored and the adapter notified as before, but no scroll is posted and the user keeps their place. If item 29 is a typing bubble, the reply replaces it, the size stays 30, and today's jump to position 29 is dropped in the same way.

The simplest approach would be to ask canScrollVertically(1) at the moment a message arrives. I don't want that alone, because the answer also turns true without the user doing anything: an earlier message may have been laid out while its delayed scroll is still pending, or a row may grow after it is bound. The list would then stop following for a user who never left the end. So I record intent from onScrolled, and only when dy is not 0, since RecyclerView also calls it with zeros after a layout pass.

The flag alone is not enough either. If the content shrinks until nothing lies below, no scroll callback has to fire and the flag could stay true. shouldFollow therefore holds the list still only when the flag is set and there is still something further down. The decision has to be taken before the list changes, because afterwards the new row itself may count as content below.

The user's own messages need separate treatment, since someone who scrolls up and then sends expects to see what they sent. I only know the bubble types SYSTEM_MESSAGE and TYPING_MESSAGE by name here, and both clearly hold still. For the rest I rely on countAgentMessages, which works on a whole list, so I put the message into a list of its own and check for zero. Comparing the real list's count before and after would be weaker: a replaced typing bubble might itself be counted and hide the difference. It still has to be checked that Messages.add has no side effect beyond storing. Any kind the count does not recognise scrolls to the end, which is today's behaviour.

ScrollToEndTask has to clear the flag, because scrollToPosition moves the list without reporting a non-zero dy. I clear it after the scroll call, so that anything that call triggers by stopping a running fling cannot set it again. Two messages close together are also safe: if the user sends one and a reply lands within the 100 ms, the reply posts no scroll, but the pending task reads the item count when it runs and reaches the reply as well.

The layout-change listener registered right after the adapter is set probably scrolls to the end too, when the keyboard shrinks the list. I leave it alone, as that is a different event from a message arriving. No signature changes, so NuanceChatFragment goes on creating and calling the fragment as it does now, and TranscriptFragment has its own addMessage, so the new check does not come into play unless that calls the parent's.

A test should scroll up, add an agent message, a typing bubble and a system message, and assert that the first visible position is unchanged while the item count is right. It should then add a customer message and expect the last position after the delay, and confirm that a further agent message is followed. A final case should scroll back to the end by hand and check that following resumes.

@@ -3,7 +3,8 @@
  * arguments or created empty. onCreate reads resource flags and a stored preference that decide
  * the adapter kind, link previews and which menu items show. onCreateView then builds either the
  * simple MessagesAdapter or the RichMessagesAdapter over that same list. addMessage changes the
- * list, notifies the adapter once the view exists, and scrolls to the last item after a short
+ * list, notifies the adapter once the view exists, and, unless the user has scrolled back and the
+ * message is not their own, scrolls to the last item after a short
  * delay. Link and URL taps flow through two movement methods into the host's MessageClickListener,
  * and the options menu handles transcript sharing, restart and the incoming-sound toggle stored in
  * PreferenceStore.
@@ -69,6 +70,11 @@
      */
     private boolean hideRestart;
     private boolean useLinkHandler = false;
+    /**
+     * True while the user has scrolled away from the end of the list; messages that are not the
+     * user's own then leave the list where it is. ScrollToEndTask resets it.
+     */
+    private boolean readingHistory = false;
     private Menu menu;
 
     private View shareTranscriptButton;
@@ -138,6 +144,16 @@
             }
 
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // dy is 0 when the callback only follows a layout pass; that says nothing
+                    // about where the user wants to be.
+                    if (dy != 0) {
+                        readingHistory = list.canScrollVertically(1);
+                    }
+                }
+            });
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -172,6 +188,10 @@
         }
 
         if (showMessages) {
+            // Decided before the list changes, since the new row may itself end up below the
+            // visible part.
+            boolean follow = shouldFollow(message);
+
             // type stays null for an empty list, which always takes the append branch.
             BubbleType type = null;
             if (messages.hasMessages()) {
@@ -189,7 +209,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (messages.hasMessages()) {
+            if (follow && messages.hasMessages()) {
                 scrollToEnd();
             }
         } else {
@@ -205,7 +225,28 @@
             // Scrolls to the adapter's last position. scrollToEnd posts it with a 100 ms delay, so
             // it runs after the current call has finished notifying the adapter.
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        }
+            readingHistory = false;
+        }
+    }
+
+    /**
+     * Tells whether the list should move to its end for the given message. It stays in place only
+     * while the user is reading back and the message is not one of their own.
+     */
+    private boolean shouldFollow(Message message) {
+        if (!readingHistory || !recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        BubbleType type = message.getBubbleType();
+        if (type == BubbleType.SYSTEM_MESSAGE || type == BubbleType.TYPING_MESSAGE) {
+            return false;
+        }
+
+        // countAgentMessages works on a whole list, so the message is counted in one of its own.
+        Messages single = new Messages();
+        single.add(message);
+        return single.countAgentMessages() == 0;
     }
 
     private void scrollToEnd() {
